Pressing Done in a loyalty code field that is empty, or holds only spaces, is treated as if a code had been entered. An empty coupon or certificate code is put into the loyalty request and sent, although the user has typed nothing. The empty entry then stays in the request next to any real codes. Done on a blank field should only close the keyboard, for coupons and certificates alike, and leave the loyalty request as it was. Real codes, including repeated ones, should keep working as they do today.

On Done, the listener takes the text of the field, trims it and uses the result as a code without looking at it. The coupon path appends LoyaltyCouponOptionRequest(code) to a copy of the coupons list, stores a copied loyaltyRequest in the view model and calls sendCodes(coupon = code). The certificate path does the same with its own list and option type. The comment above the coupon code even says that an empty field still adds an empty code, so the gap is known, but nothing closes it.

The cause is that trimming turns a blank field into a perfectly valid empty string, and no later step tells that string apart from a code. There are two effects. One is a pointless sendCodes call, which the server probably answers with an error or ignores. The other lasts longer: the empty option remains in loyaltyRequest, so it probably travels along with whatever is built from that request later. A user who opens the field, changes their mind and presses Done to get rid of the keyboard triggers both.

Take a coupon field that holds three spaces while coupons is null. Under the present lines, code becomes "", list starts as an empty ArrayList, and loyaltyRequest ends up with a coupons list of one option built from "". Then sendCodes(coupon = "") runs and the keyboard hides. Under the new lines code is still "", but the condition on code.isNotEmpty() is false, so coupons stays null, nothing is sent, and v.hideKeyboard() is the next thing to run.

For a field that holds " AB12 ", both the present and the new lines give the code "AB12", append one option, store the request and call sendCodes(coupon = "AB12"). The certificate path behaves the same way with sendCodes(certificate = "AB12"). Because the test runs on the trimmed value, isNotEmpty() is enough, and a separate blank check on the raw text would only repeat what trim() has already done.

I put the condition around the append, the store and the send together, because these three belong to one decision. Guarding only sendCodes would still leave the empty option in the request, and guarding only the append would still replace loyaltyRequest and send an empty code. The call to hideKeyboard() stays outside the condition, since closing the keyboard is a reasonable answer to Done on a blank field. An early return would also work, but it would need its own hideKeyboard() call in each path, and those calls could drift apart from the existing ones.

The list is still copied before the condition, so a blank field costs one unused copy. That copy is local and never reaches the view model, so it has no visible effect, and the declaration with its null handling can stay where it is. I could also reject blank input inside sendCodes, but that would come too late: the request has already been replaced by the time it is called.

Repeated codes are a separate question, and I leave them alone. The user may enter a code again on purpose, for example to retry after a failed request, and whether two options count as equal depends on how the option classes define equality. The comment therefore keeps its remark about repeated codes and changes only the part about empty ones. The header comment also needs a sentence, because it describes each path as always appending and sending. Empty options that are already in a request are not cleaned out either; the change only stops new ones from being added.

Tests should cover both paths with an empty field and with a field of spaces, and assert that loyaltyRequest is unchanged, that sendCodes is never called and that the keyboard is still hidden. One case should start from a null list and one from a list that already has a code, since both must survive a blank Done. A further case with " AB12 " should pin down that a padded real code is still trimmed, appended once and sent.

@@ -2,7 +2,8 @@
  * Handles the Done key in a loyalty code field: tp 0 treats the text as a coupon code and any
  * other tp as a certificate code. Each path appends the trimmed code to a copy of the matching
  * list in the view model's loyaltyRequest, stores the copied request back, sends the code and
- * hides the keyboard.
+ * hides the keyboard. A code that is empty after trimming is neither stored nor sent; Done then
+ * only hides the keyboard.
  */
 package app.confirmorder
 
@@ -35,8 +36,8 @@
             0    ->
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    // Only outer whitespace is trimmed; an empty field still adds an empty code,
-                    // and a repeated code is appended again.
+                    // Only outer whitespace is trimmed, so a field of spaces gives an empty code.
+                    // An empty code is skipped below; a repeated code is appended again.
                     val code =
                         (v as EditText).text.trim().toString()
                     
@@ -47,12 +48,16 @@
                             .coupons
                             ?.toMutableList() ?: ArrayList()
                     
-                    list += LoyaltyCouponOptionRequest(code)
-                    
-                    viewModel.loyaltyRequest = viewModel.loyaltyRequest.copy(
-                        coupons = list
-                    )
-                    viewModel.sendCodes(coupon = code)
+                    // Without a code the request stays as it is and only the keyboard is hidden.
+                    if (code.isNotEmpty())
+                    {
+                        list += LoyaltyCouponOptionRequest(code)
+                        
+                        viewModel.loyaltyRequest = viewModel.loyaltyRequest.copy(
+                            coupons = list
+                        )
+                        viewModel.sendCodes(coupon = code)
+                    }
                     
                     v.hideKeyboard()
                     
@@ -69,13 +74,17 @@
                             .certificates
                             ?.toMutableList() ?: ArrayList()
                     
-                    list += LoyaltyCertificateOptionRequest(code)
-                    
-                    viewModel.loyaltyRequest =
-                        viewModel.loyaltyRequest.copy(
-                            certificates = list
-                        )
-                    viewModel.sendCodes(certificate = code)
+                    // As with coupons, an empty code is neither stored nor sent.
+                    if (code.isNotEmpty())
+                    {
+                        list += LoyaltyCertificateOptionRequest(code)
+                        
+                        viewModel.loyaltyRequest =
+                            viewModel.loyaltyRequest.copy(
+                                certificates = list
+                            )
+                        viewModel.sendCodes(certificate = code)
+                    }
                     
                     v.hideKeyboard()
 
